The update check can lock itself out for the rest of the session. The "check already running" flag is released only by the update handler or by the dialog's cancel button. If the user leaves the "new version found" dialog with Back or a touch outside it, neither button runs and the flag stays set. After that, every later check silently does nothing.

The same thing happens if the activity finishes while the check is running. Showing the dialog then fails, which can crash the app, and the flag is never released.

Leaving the dialog any way other than OK should free the flag, and a dialog that cannot be shown should not crash or hold the flag. A check should also not start for an activity that is already finishing.

Today `checkForUpdate` sets `AppFlags.updateInProgress` to true before it starts the `VersionChecker` thread. It refuses to start when that flag is already true. That makes the flag the only thing preventing two overlapping checks, and the class header comment states how it is released: by the handler, or by the cancel button.

The cancel button is a `DialogClickListener` with button type 1 and action 1, attached through `setNegativeButton` in `showUpdateDialog`.

The gap is in how an `AlertDialog` can disappear. A button click dismisses the dialog after calling its listener. Pressing Back, or touching outside where the theme allows it, cancels the dialog instead. Cancelling calls neither button listener, only an `OnCancelListener` (and any `OnDismissListener`), and `showUpdateDialog` installs none.

So consider a user who taps "check for update" and gets the "new version found" dialog. At that point the flag is true. If they press Back, the flag is still true. Nothing will ever set it to false again, because the handler has already done its job.

The next call to `checkForUpdate` evaluates `!AppFlags.updateInProgress` as false, and the whole body is skipped. The method's own comment says the call then "silently does nothing". That stays true for every later call, until the process dies.

There is a second way to get stuck. The handler is bound to the activity that started the check, and the check runs on a background thread over the network, so it can take a while. If the activity finishes or is destroyed in the meantime, `showUpdateDialog` still builds a dialog on it and calls `show()`. Showing a dialog on an activity whose window is gone throws `WindowManager.BadTokenException`. That exception comes out of the handler on the main thread and can bring the app down. Even if it does not, nothing has released the flag.

`showMessage`, which the handler uses for the "newest version" notice, has the same exposure to a dead window. It is not responsible for the flag.

For the Back case I want an `OnCancelListener` on the update dialog that sets the flag back to false. That is exactly the event that currently slips through.

I considered `setCancelable(false)` instead, which would force the user to pick a button. That changes how the dialog behaves for everyone just to patch a bookkeeping problem. It also does nothing for the finished-activity case.

I also considered an `OnDismissListener`. That would be wrong. Dismiss also fires after OK, and after OK the flag probably has to stay set while the download proceeds. Releasing it there would let a second check start during a download.

Cancel fires only when the dialog goes away without a button. It does not overlap with the negative button, so the guard is never released twice. A double release would be harmless anyway, since it only writes false again.

For a dialog that cannot be shown, I want `showUpdateDialog` to check first whether the activity is still usable. If it is not, the method releases the flag and returns without building anything. There is no window, so there can be no button to release the flag later.

`isFinishing()` alone is not a complete test. An activity torn down by a configuration change is destroyed without being marked as finishing. So `show()` also goes inside a try that catches `WindowManager.BadTokenException` and releases the flag there too. `showMessage` gets the same check and catch but leaves the flag alone, because whether and when the handler releases the flag around that call lives in the handler.

I am adding two small private helpers. One answers whether the activity can still host a dialog. The other releases the guard. This keeps the three release points (cancel listener, finishing activity, failed show) from each spelling out the assignment. Both helpers are private, so no caller can depend on them. The public signatures of `checkForUpdate`, `showMessage` and `showUpdateDialog` stay as they are, which keeps the calls from the main activity, the menu helper and the update handler compiling unchanged.

In `checkForUpdate` I also add the activity check to the entry condition. A check started from a finishing activity can only end with no dialog shown, after a wasted network round trip, so there is no point starting it. The comment above the condition currently lists three requirements and needs to list four. This is the one behaviour change a caller could notice: calling it from an activity that is already finishing now does nothing, like the other refusals.

The new code needs two imports. `android.content.DialogInterface` is needed for the cancel listener. `android.view.WindowManager` is needed for the exception type. Both come from the platform the file already builds against.

The class header comment describes the release rules, and it would be incomplete after this change. I am extending it to say that cancelling the dialog and failing to show it also release the guard. The header comment in `showUpdateDialog` also gets a sentence explaining why the cancel listener exists.

Button types, actions and the handler passed to each `DialogClickListener` stay exactly as they are. So do the title, message and button texts.

Here are the two scenarios with their values. First: check started, flag set to true, new version found, user presses Back. Under the present lines the flag stays true and every later `checkForUpdate` is skipped. Under the new lines `onCancel` runs, the flag becomes false, and the next `checkForUpdate` passes its condition, sets the flag to true again and starts a new thread.

Second: the activity finishes while the thread runs and the handler then calls `showUpdateDialog`. Under the present lines `show()` throws and the flag stays true. Under the new lines the method sees the activity cannot host a dialog, sets the flag to false and returns quietly.

A test should pin down these cases. Cancelling the update dialog without a button leaves the flag false. Pressing OK leaves it true. Pressing the cancel button still leads to false, through the existing listener. `showUpdateDialog` on a finishing activity neither throws nor leaves the flag set. `showMessage` on a finishing activity does not throw. `checkForUpdate` on a finishing activity does not set the flag.

The exit dialog has no stake in the guard and stays as it is.

@@ -3,17 +3,21 @@
  * whose results go to an UpdateHandler bound to the activity, and the dialog builders wire
  * DialogClickListener instances to their buttons. AppFlags.updateInProgress is the shared guard:
  * it is set here and cleared by the handler or the cancel button, so only one check runs at a
- * time.
+ * time. Because neither of those runs when the update dialog is cancelled with Back or a touch
+ * outside, or when the dialog cannot be shown at all, this class also releases the guard itself
+ * in those cases, so that a stray cancel or a finished activity never blocks all later checks.
  */
 package com.tellatec.support;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.tellatec.stopwatch.AppFlags;
 import com.tellatec.stopwatch.R;
@@ -32,10 +36,10 @@
 	 *            活动
 	 */
 	public static void checkForUpdate(Activity activity) {
-		// All three must hold: a network, the update folders on storage, and no check already
-		// running; otherwise the call silently does nothing.
-		if (isNetworkAvailable(activity) && isUpdateDirReady()
-				&& !AppFlags.updateInProgress) {
+		// All four must hold: a living activity to report to, a network, the update folders on
+		// storage, and no check already running; otherwise the call silently does nothing.
+		if (canShowDialog(activity) && isNetworkAvailable(activity)
+				&& isUpdateDirReady() && !AppFlags.updateInProgress) {
 			// Set before the thread starts so a second tap cannot start another check.
 			AppFlags.updateInProgress = true;
 			Handler handler = new UpdateHandler(activity);
@@ -52,8 +56,17 @@
 	 *            资源ID
 	 */
 	public static void showMessage(Activity activity, int resId) {
-		new AlertDialog.Builder(activity).setTitle(R.string.tip).setMessage(
-				resId).setPositiveButton(R.string.ok, null).show();
+		// The update handler calls this once the check is over; the activity may have finished
+		// by then, and showing a dialog on a window that is gone throws.
+		if (!canShowDialog(activity)) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(activity).setTitle(R.string.tip).setMessage(
+					resId).setPositiveButton(R.string.ok, null).show();
+		} catch (WindowManager.BadTokenException e) {
+			// No window left to show the message in; it is dropped.
+		}
 	}
 
 	/**
@@ -63,13 +76,31 @@
 	 *            活动
 	 */
 	public static void showUpdateDialog(Activity activity, Handler handler) {
+		// The activity may have finished while the version check was running; without a window
+		// there is no dialog and so no button that could release the update guard.
+		if (!canShowDialog(activity)) {
+			releaseUpdateGuard();
+			return;
+		}
 		// Cancel gets button type 1 and OK type 0, both with action 1 and the handler that holds
-		// the download address.
-		new AlertDialog.Builder(activity).setTitle(R.string.tip).setMessage(
-				R.string.find_new_version).setNegativeButton(R.string.cancel,
+		// the download address. Leaving the dialog with Back or a touch outside cancels it without
+		// calling either button listener, so the cancel listener releases the guard instead.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.tip)
+				.setMessage(R.string.find_new_version).setNegativeButton(R.string.cancel,
 				new DialogClickListener(activity, 1, 1, handler)).setPositiveButton(
 				R.string.ok, new DialogClickListener(activity, 0, 1, handler))
-				.show();
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						releaseUpdateGuard();
+					}
+				});
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away even though the activity is not finishing (for example it
+			// was destroyed for a configuration change); no dialog means no button to release it.
+			releaseUpdateGuard();
+		}
 	}
 
 	/**
@@ -140,4 +171,22 @@
 		// checked parent first because createDirectory uses mkdir, which makes only one folder.
 		return true;
 	}
+
+	/**
+	 * 活动是否还能显示对话框
+	 * 
+	 * @param activity
+	 *            活动
+	 * @return true 可以显示 false 活动正在结束
+	 */
+	private static boolean canShowDialog(Activity activity) {
+		return !activity.isFinishing();
+	}
+
+	/**
+	 * 释放更新标志，允许下一次检查更新
+	 */
+	private static void releaseUpdateGuard() {
+		AppFlags.updateInProgress = false;
+	}
 }
